A message setting group with many children puts every child name into its row, so one large group can produce a very long line. Let a screen choose how many names a row lists, ending cut rows with "…". Screens that choose nothing must look as they do today.

The binder walks name.getList() and appends every child's name to childNames, putting "、" between them, then hands the whole string to listView. Nothing bounds that loop, so the text grows with the group. Both settings fragments already trim the groups they pass to replaceAll to five, but that limits rows, not the names inside a row.

The cap belongs in the binder, because that is where the names are joined. Having callers shorten each group's child list first would mean altering or copying their data just for display, and the row could no longer tell that something was left out. Cutting the finished string by characters could split a name in half. The binder is created inside setupRecycler, so that is the natural place to accept the number. The one-argument form has to stay, since MsgSetDialog calls it with only its recycler view; it passes 0, and zero or less means no cap.

The check sits at the top of the loop, before the separator is added. That way "…" appears only when another child really exists, and it follows the last name directly with no stray "、". Take children "A", "B", "C": today the row reads "A、B、C", and with no cap it still does. With a cap of 2 it becomes "A、B…". With a cap of 3 it stays "A、B、C", because the loop ends before the check can fire. An empty child list still gives "". A child with an empty name counts towards the cap like any other, which keeps the rule simple.

The class comment and the separator comment both describe the uncapped result, so they need to mention the cap. Tests should pin down a cap below, equal to and above the child count, an empty group, and zero and negative caps matching the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of message setting groups. Each row shows an IdAndName's name and, in
- * listView, the names of its children joined by "、". setupRecycler registers the univ_item_msg_set
+ * listView, the names of its children joined by "、", cut off with "…" past the cap that
+ * setupRecycler may be given. setupRecycler registers the univ_item_msg_set
  * layout and a per-row binder, then attaches a linear layout manager and a spacing decoration with
  * a null drawer. replaceAll resets the list to new groups and redraws it.
  */
@@ -25,6 +26,11 @@
 public class MsgSetAdapter extends MultiTypeAdapter {
 
     public static void setupRecycler(RecyclerView recyclerView) {
+        setupRecycler(recyclerView, 0);
+    }
+
+    // maxChildNames caps how many child names a row lists. Zero or less lists them all.
+    public static void setupRecycler(RecyclerView recyclerView, int maxChildNames) {
 
         MultiTypeAdapter adapter = new MsgSetAdapter();
         adapter.setLayoutId(R.layout.univ_item_msg_set);
@@ -43,15 +49,24 @@
                                 IdAndName name = (IdAndName) model.getData();
                                 binding.nameView.setText(name.getName());
                                 String childNames = "";
+                                int shown = 0;
                                 for (IdAndName child : name.getList()) {
+                                    // Reached only when a child is left over, so a group that
+                                    // just fits the cap gets no "…".
+                                    if (maxChildNames > 0 && shown == maxChildNames) {
+                                        childNames += "…";
+                                        break;
+                                    }
                                     // The separator is added only after a name is already in
                                     // place, so it falls between names and never leads. For
-                                    // example, children "A", "B" and "C" give "A、B、C". An empty
+                                    // example, children "A", "B" and "C" give "A、B、C", or
+                                    // "A、B…" with a cap of 2. An empty
                                     // child list leaves listView set to "".
                                     if (!TextUtils.isEmpty(childNames)) {
                                         childNames += "、";
                                     }
                                     childNames += child.getName();
+                                    shown++;
                                 }
                                 binding.listView.setText(childNames);
                             }
